The content manager screen always opens with the first column focused. After the activity is recreated, for example on rotation, the user lands back on the first column and loses their place. A caller that wants to send the user straight to one column, such as the movie column, has no way to ask for it.

Wanted: the screen remembers which column was focused across recreation. Launchers can also name a column to open on through an intent extra, EXTRA_FOCUS_COLUMN_NAME, matched against the column display name. Without the extra, and with nothing saved, the screen still starts on the first column.

Today init hard-wires the focus. It sets mFocusColumnIndex = 0, and the comment above it says this matches ColumnAdapter's initial focusIndex, so the highlighted row and the entries on the right agree. Nothing stores the focus anywhere. When the system recreates the activity, init runs again and the right list shows columnEntrys.get(0). Whichever column the user had tapped is forgotten. The launch path has the same gap: it builds a plain Intent for this activity with no extras, and the activity would not read one anyway. This matters because the screen exists so people can work through one column's entries and flip their on-desktop flags.

The file already has an unused helper, getColumnByName. It returns the first column whose mDisplayName equals a key, or null for a null key or no match. Display names are also what handleGotOnlineEntrys matches against, through getColumnNameByDataType. So the natural key for an intent extra is the display name, not a raw index, which would be fragile if the data center reorders columns. For the saved state across recreation, though, the index is the right thing to keep: it is exactly what mFocusColumnIndex holds, and columnEntrys is keyed by it.

My plan has five parts. First, declare a public extra key and a private state key, plus a field mSavedFocusIndex that defaults to -1. Second, read the saved index from savedInstanceState in onCreate, before init can run. Third, have init pick its starting column through a small resolver instead of the literal 0, and move ColumnAdapter to that index with setFocus so the highlight matches. Fourth, write the resolver itself. Fifth, override onSaveInstanceState to store mFocusColumnIndex.

The saved index is read in onCreate rather than passed into init. init is also called later from the data-center listener through runOnUiThread, so the value has to live in a field that both paths can reach. The order of precedence is saved index, then intent extra, then 0. A recreated activity keeps its original intent, so if the extra came first, a user who launched into "电影" and then tapped "音乐" would be thrown back to "电影" on rotation.

Now the edge cases. The resolver uses the saved index only when it lies within 0 to mColumns.size()-1, because the column set could shrink between save and restore. A missing extra gives getStringExtra null, getColumnByName returns null for that, and the result falls through to 0. Once the column is found, I look up its position by identity in mColumns, not with indexOf, so a custom equals on VideoColumn cannot point at a different row. onSaveInstanceState writes the index only when mColumns is non-null. If init has not run yet because data was not ready, nothing is saved and the next start falls back as usual. setFocus returns false and does nothing when asked for 0, since the adapter already starts there, so the default path behaves exactly as before. An empty column list still resolves to 0, which is what the code does today.

Take columns "音乐", "电视剧", "电影", "更多" with "电影" focused at index 2, then a rotation. Today the screen comes back on index 0, highlighting "音乐" and showing its entries. With the new code, 2 is saved and restored, so "电影" is highlighted and columnEntrys.get(2) is shown. Second example: a fresh launch with EXTRA_FOCUS_COLUMN_NAME set to "电影" opens on index 2. With the extra set to "直播", when no column has that name, it opens on index 0.

The online reply keeps working without changes. handleGotOnlineEntrys compares column_index against mFocusColumnIndex to decide whether to reset the window adapter, and that field now holds the resolved index. Entries that arrive for the restored column therefore still refresh the visible list. The comment above the old assignment becomes false, so I rewrite it to describe the new choice.

A test should cover four cases. A launch without extras focuses column 0. A launch with a matching display name focuses that column in both the adapter and the window list. An unknown name falls back to 0. After the activity is recreated, it comes back on the column that was focused before, even when the intent named a different one.

@@ -71,6 +71,15 @@
 	 * class uses.
 	 */
 	private static final int HANDLE_MSG_GOT_ONLINE_ENTRYS = BASE_MSG_WHAT_ID+1;
+	/**
+	 * Optional intent extra: display name of the column to focus when the screen opens.
+	 */
+	public static final String EXTRA_FOCUS_COLUMN_NAME = "focus_column_name";
+	private static final String STATE_FOCUS_COLUMN_INDEX = "state_focus_column_index";
+	/**
+	 * Focus index restored from a previous instance, or -1 when there is none.
+	 */
+	private int mSavedFocusIndex = -1;
 	private ListView mColumnList;
 	private ListView mWindowsList;
 	private ColumnAdapter mColumnAdapter;
@@ -106,6 +115,10 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.v2_a_main_content_mgr);
+		// Read before init can run, from here or from the data-center listener.
+		if(savedInstanceState!=null){
+			mSavedFocusIndex = savedInstanceState.getInt(STATE_FOCUS_COLUMN_INDEX, -1);
+		}
         // Must be set before registerListener and before init, which both use mData.
         mData = mApp.getDataCenter();
         mSimpleImageLoader = new SimpleAsynImageLoader(this.mApp.getApplicationContext());
@@ -156,9 +169,11 @@
 				}
 			}
 		});
-		// Starts at 0 to match ColumnAdapter's initial focusIndex, so the highlighted column and
-		// the shown entries agree.
-		mFocusColumnIndex = 0;
+		// Starts at the saved column, else the column named by the launch intent, else 0, and
+		// ColumnAdapter is moved to the same index so the highlighted column and the shown
+		// entries agree.
+		mFocusColumnIndex = resolveInitialFocusIndex();
+		mColumnAdapter.setFocus(mFocusColumnIndex);
 		/** 每个分栏对应脚下的窗口的添加**/
 		mWindowsInforAdapter = new WindowInforAdapter(this);// 对当前视频数据源的适配器
 		mWindowsList = (ListView)findViewById(R.id.windows_list);
@@ -176,6 +191,25 @@
 		MsgOnlineEntryListReq msg = new MsgOnlineEntryListReq();
 		// The reply comes back through processProtocolMsg, not as a return value.
 		sendProtocolMsg(msg);
+    }
+
+    /**
+     * Chooses the first focused column: the index saved before a recreation when still in range,
+     * otherwise the column whose display name matches EXTRA_FOCUS_COLUMN_NAME, otherwise 0.
+     */
+    private int resolveInitialFocusIndex(){
+    	if(mSavedFocusIndex>=0 && mSavedFocusIndex<mColumns.size()){
+    		return mSavedFocusIndex;
+    	}
+    	VideoColumn col = getColumnByName(getIntent().getStringExtra(EXTRA_FOCUS_COLUMN_NAME));
+    	if(col!=null){
+    		for(int i=0;i<mColumns.size();++i){
+    			if(mColumns.get(i)==col){
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
     }
     
     /**
@@ -769,6 +803,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once init has built the columns; otherwise a recreation falls back to the
+        // intent extra or the first column.
+        if(mColumns!=null){
+        	outState.putInt(STATE_FOCUS_COLUMN_INDEX, mFocusColumnIndex);
+        }
+    }
+
+    @Override
 	protected void onRestart() {
 		super.onRestart();
 		Log.i(LOG_TAG,"onRestart");
